The profile tests only follow edits through to the save button. Nothing checks that an edit stays off the server while the user has not confirmed it. A team name typed and then cancelled, profile fields changed but not updated, an avatar merely tapped in the sheet, or a password refused for a mismatch could each be stored early, and the tests would still pass. Please cover these four cases, allowing for a save that arrives a little late, and keep every existing check. A user who backs out must not find their account changed.

The edit tests here drive the profile screens the way a user does and compare the outcome with what the server holds for user 7001. Each of them goes straight to the confirming button: the team name is typed and saved, an avatar is tapped and then confirmed. They show that confirming works. They say nothing about whether confirming is needed, which is the other half of what a save button promises.

The avatar case shows the gap best. The test taps "Avatar 3" and presses btnChangeAvtar on the very next line, then waits for avatar 3 to be reported. Suppose the stored avatar starts at 1 and a regression makes the tap itself send the choice. The server holds 3 a moment early, the confirm sends 3 again, and the test passes. With a check between tap and confirm, the expected 1 meets a stored 3 and the test fails.

The password case hides the same thing more subtly. The first attempt uses "Demo@456" as the new password and "Demo@457" as the confirmation, and the test reads the error "Passwords do not match" from the field. The second attempt then uses "Demo@456" for both. If the first click showed the error but also sent the request, the stored password would already be "Demo@456", exactly what the successful attempt is meant to leave. No check of the end result can tell the two apart.

So the mismatch needs its own check, made before the confirmation field is corrected. I read the stored password before anything is typed and require that same value to hold after the refused click. I also assert that the password screen is not finishing at that point. The test takes finishing as the sign that the change went through, so a screen that closed on a refusal would make that later signal meaningless.

For the baselines I read the stored value at the start of each case instead of writing down a literal. The server's starting data belongs to the server, and a test about nothing changing should not also fix what the starting name or avatar happens to be. It also copes with a gender that may start out unset, because assertEquals accepts null on both sides.

The harder question is how to assert that something does not happen. A save probably travels on background threads, so one look at the stored record straight after the action could run before a wrongly sent request lands, and would pass for the wrong reason. The existing waits do not help, since they stop as soon as a condition becomes true, and "unchanged" is true from the first moment.

I therefore want a small check that watches a stored value for a while. It takes twenty looks with 25 milliseconds between them, half a second of sleeping in total, and fails at the first look that differs. Before each pause it runs the main looper, so that work posted by a click gets a chance to start the request. Each pause comes before its look, so the last look falls at the end of the window and not one step short of it.

Advancing the looper's virtual clock would be faster, but it would not give a real request on another thread any time to complete. Looking at the server's received requests would be more exact, yet I see no such thing used here and do not want to assume it exists. The watch costs about half a second per value, across five values in all, which is acceptable. It cannot prove that nothing ever arrives later, and its comment states the window plainly.

The watcher takes the stored value as a Callable. That is in the standard library and may throw, which suits tests that already declare throws Exception. It also lets one helper serve strings and the numeric avatar id alike. The avatar baseline is kept as an Object, so it is boxed from the same field as the later looks, and the comparison never mixes two number types.

For the team name I type "ACES77", wait until the view model calls it valid, and then cancel the dialog. Waiting for validity matters, because a name the dialog would refuse anyway proves little. After the watch I also check that the page's label does not read "ACES77". The saving test treats that label as the sign of a completed save, so a cancelled name must not show up there either.

On the info screen I change the name and choose the female option without pressing the update button, then watch both the stored name and the stored gender. I use "Other Player" there and not the "Demo Player" of the saving test, so the two cases stay distinct. For the avatar I tap and stop before confirming. I do not close the sheet, because its type is not evident from how it is used, and the tap is the action in question.

All of this needs the same opening steps as the existing tests: bring up the dialog and type, open the info screen from the home's started intent, lay the sheet out and find the avatar. Copying those steps would duplicate some awkward setup, such as the exact 1080 width measurement. I move each sequence into a private helper that stops before the confirming press, with its explanatory comments, and let the old and new cases share it.

The info helper returns the fragment, while the longer test also needs the hosting activity to follow the start of the password screen. I get that back through requireActivity with a cast to CommonFragmentActivity, which is the type the helper builds. The order of clicks and waits in the existing tests stays as it is, and their assertions remain.

What the new cases pin down is simple: after a cancel, an unsaved form, an unconfirmed tap or a refused password, the stored value equals what it was before. I keep them as separate tests where the state allows it, so a failure names the edit that leaked. The password check stays inside its existing test, because its value lies in sitting between the refused attempt and the accepted one. The opening comment also gains a mention of unconfirmed edits, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests edits made from the SDK's Profile tab against the ApiStandIn server. It covers saving a
  * team name through its dialog, and saving profile info and changing the password from the info
- * screen. It also covers picking an avatar from the bottom sheet and the home's ticket count. Each
+ * screen. It also covers picking an avatar from the bottom sheet and the home's ticket count, and
+ * it checks that edits the user has not confirmed leave the stored records alone. Each
  * test starts with SdkStart.home, reaches the profile fragment through profilePage, and acts
  * through views and bindings. It then reads user 7001's stored user or KYC record from the
  * server's state.
@@ -9,6 +10,8 @@
 package com.quatetor.sdk.cardgame.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.Callable;
+
 /** The SDK profile page's edit, team name, avatar and logout; profile info, change password; the ticket count. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkProfileEditTest {
@@ -66,16 +71,34 @@
         return page;
     }
 
-    @Test
-    public void teamNameIsSavedFromTheProfilePage() throws Exception {
-        FragmentProfile page = profilePage(SdkStart.home());
+    /**
+     * Opens the team-name dialog from the profile page, types the name and waits for it to count
+     * as valid. It returns the dialog with neither save nor cancel pressed.
+     */
+    private static Dialog typeTeamName(FragmentProfile page, String name) throws Exception {
         page.binding.btnUpdateTeamName.performClick();
         // The team-name dialog is read as the latest dialog shown, through the dialog shadow.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) dialog.findViewById(R.id.editTeamName)).setText("ACES77");
+        ((android.widget.EditText) dialog.findViewById(R.id.editTeamName)).setText(name);
         // Validity is an observable flag that does not turn true the moment the text is set, so it
-        // is polled before the save button is pressed.
+        // is polled before the dialog is handed back.
         SdkStart.waitUntil(() -> page.profileInfoViewModel.isValidTeamName().get());
+        return dialog;
+    }
+
+    @Test
+    public void aCancelledTeamNameIsNotStored() throws Exception {
+        FragmentProfile page = profilePage(SdkStart.home());
+        String before = server.state.userById(7001).teamName;
+        typeTeamName(page, "ACES77").cancel();
+        assertStays(before, () -> server.state.userById(7001).teamName);
+        assertNotEquals("ACES77", page.binding.txtTeamName.getText().toString());
+    }
+
+    @Test
+    public void teamNameIsSavedFromTheProfilePage() throws Exception {
+        FragmentProfile page = profilePage(SdkStart.home());
+        Dialog dialog = typeTeamName(page, "ACES77");
         dialog.findViewById(R.id.btnUpdateTeamNameNow).performClick();
         // Waiting for the page to show the new name means the save round trip is done before the
         // server record is read.
@@ -83,9 +106,8 @@
         assertEquals("ACES77", server.state.userById(7001).teamName);
     }
 
-    @Test
-    public void profileInfoSavesAndChangePasswordRefusesAMismatch() throws Exception {
-        FragmentProfile page = profilePage(SdkStart.home());
+    /** Opens the info screen from the profile page and waits for its profile info to load. */
+    private static FragmentProfileInfo profileInfoScreen(FragmentProfile page) throws Exception {
         page.binding.editProfile.performClick();
         // Edit profile starts an activity from the fragment's host, the home, so the intent is
         // taken from that activity's shadow.
@@ -93,6 +115,25 @@
         CommonFragmentActivity info = Robolectric.buildActivity(CommonFragmentActivity.class, open).setup().get();
         FragmentProfileInfo f = (FragmentProfileInfo) info.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         SdkStart.waitUntil(() -> f.viewModel.getProfileInfo().getValue() != null);
+        return f;
+    }
+
+    @Test
+    public void profileInfoIsNotStoredBeforeUpdateIsPressed() throws Exception {
+        FragmentProfileInfo f = profileInfoScreen(profilePage(SdkStart.home()));
+        String name = server.state.userById(7001).name;
+        String gender = server.state.kyc(server.state.userById(7001)).gender;
+        f.binding.btnEditProfile.performClick();
+        f.binding.editUserName.setText("Other Player");
+        f.binding.rbFemale.setChecked(true);
+        assertStays(name, () -> server.state.userById(7001).name);
+        assertStays(gender, () -> server.state.kyc(server.state.userById(7001)).gender);
+    }
+
+    @Test
+    public void profileInfoSavesAndChangePasswordRefusesAMismatch() throws Exception {
+        FragmentProfileInfo f = profileInfoScreen(profilePage(SdkStart.home()));
+        CommonFragmentActivity info = (CommonFragmentActivity) f.requireActivity();
         f.binding.btnEditProfile.performClick();
         f.binding.editUserName.setText("Demo Player");
         f.binding.rbFemale.setChecked(true);
@@ -105,6 +146,7 @@
         f.binding.btnChangePassword.performClick();
         CommonFragmentActivity pw = SdkStart.next(info, CommonFragmentActivity.class);
         FragmentChangePassword c = (FragmentChangePassword) pw.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        String password = server.state.userById(7001).password;
         c.binding.editOldPassword.setText("Demo@123");
         c.binding.editNewPassword.setText("Demo@456");
         c.binding.editConfirmPassword.setText("Demo@457");
@@ -112,6 +154,10 @@
         // The mismatch error is read from the confirm field right after the click, without running
         // the looper or waiting.
         assertEquals("Passwords do not match", String.valueOf(c.binding.inputConfirmPassword.getError()));
+        // The accepted attempt below stores the same new password, so a refused one that was sent
+        // anyway can only be caught here.
+        assertStays(password, () -> server.state.userById(7001).password);
+        assertFalse(pw.isFinishing());
         c.binding.editConfirmPassword.setText("Demo@456");
         c.binding.btnUpdatePassword.performClick();
         // With matching fields the change is sent, and the password screen finishing is the signal
@@ -120,9 +166,8 @@
         assertEquals("Demo@456", server.state.userById(7001).password);
     }
 
-    @Test
-    public void aPickedAvatarIsStoredAndShown() throws Exception {
-        FragmentProfile page = profilePage(SdkStart.home());
+    /** Opens the avatar sheet from the profile page and taps an avatar, without confirming it. */
+    private static void tapAvatar(FragmentProfile page, String description) {
         page.binding.icUser.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The sheet is measured at an exact 1080 width and at most 1920 in height, then laid out
@@ -130,8 +175,22 @@
         View sheet = page.getAvatarSheet().findViewById(R.id.bottomSheet);
         sheet.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         sheet.layout(0, 0, 1080, sheet.getMeasuredHeight());
-        View avatar = findByDescription(sheet, "Avatar 3");
+        View avatar = findByDescription(sheet, description);
         avatar.performClick();
+    }
+
+    @Test
+    public void aTappedAvatarIsNotStoredBeforeItIsConfirmed() throws Exception {
+        FragmentProfile page = profilePage(SdkStart.home());
+        Object before = server.state.kyc(server.state.userById(7001)).avatarId;
+        tapAvatar(page, "Avatar 3");
+        assertStays(before, () -> server.state.kyc(server.state.userById(7001)).avatarId);
+    }
+
+    @Test
+    public void aPickedAvatarIsStoredAndShown() throws Exception {
+        FragmentProfile page = profilePage(SdkStart.home());
+        tapAvatar(page, "Avatar 3");
         page.getAvatarSheet().findViewById(R.id.btnChangeAvtar).performClick();
         // Waits until the profile info reports avatar 3, then checks that the server stored it and
         // that the header image came from the matching drawable resource.
@@ -147,6 +206,19 @@
         // matching the single upcoming ticket that GamesTicketTest finds.
         SdkStart.waitUntil(() -> home.viewModel.getGameTicket().get() > 0);
         assertEquals(1, home.viewModel.getGameTicket().get());
+    }
+
+    /**
+     * Checks that a stored value keeps equalling the expected one over about half a second of real
+     * time. A single look right after an action could miss a save that is still on its way to the
+     * server; the main looper runs before each look so that posted work can start such a save.
+     */
+    private static void assertStays(Object expected, Callable<?> stored) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+            assertEquals(expected, stored.call());
+        }
     }
 
     /**
